The helper that opens a card from the TV start can follow the wrong thing. It only sees cards that the collections row has already laid out, so a card past the right edge is never found, although it is in the row. After the click it runs whichever started activity is next, even one started before the click, and a click that starts nothing is not reported. A card with nothing clickable around it ends in a stray click or a cast failure. Every card of the row should be reachable, and each click, including the one on the collection's last item, should be judged only by what it starts.

openCard goes over the children of rows and asks TvHomeTest.withText for a view showing the wanted text inside each of them. That can only find views that exist at that moment. A row that scrolls sideways in its own RecyclerView lays out just the cards that fit its width, so a card further right has no view, withText gives null, and the code goes on to rows.scrollBy(0, 300). That moves the rows vertically, which never brings the card in from the side. I infer that the collections row is such a list; the file's own list method already finds a RecyclerView under any view, so I can ask the row for it.

Take a row of nine cards in which four fit, and a wanted text on position 7. Today the row's title matches, the text lookup gives null at every vertical step, and the condition never holds, so the card counts as absent. With the row walked, positions 0 to 6 are brought in and rejected, and position 7 is scrolled to, settled and matched. For a card at position 1, already laid out, the first lookup answers at once and the row is not scrolled at all, so the path that works today stays as it is.

I walk by adapter position and not by pixels. Scrolling sideways by a fixed distance needs a reliable sign that the end is reached, and not every layout manager reports its scroll range well. scrollToPosition followed by Start.settle and findViewHolderForAdapterPosition is how the collection test already reaches its last item, and the adapter's item count gives a plain end. The price is one settle per position, paid only when the card is not on screen already.

Only the collections row should be walked. The present condition looks for the text first and for the title second, which is cheap while both are simple lookups. Once the search scrolls and settles, doing it in every row would be slow and would disturb rows that have nothing to do with the test. So the title check comes first, and the row is searched only when the title is there. It still keeps a card with the same text in another row from being picked.

The second weakness is the intent. shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() hands out whatever is recorded, and nothing ties that to the click just made. If the start screen launched something on its own and the card's click does nothing, openCard runs the older intent and the test follows a screen that the card never opened. If nothing is recorded, null goes into Start.run, and the failure probably surfaces there, away from its cause. The last item of the collection is clicked and read in the same way, so it has the same gap.

One small helper, click, serves both places. It takes recorded intents until none is left, performs the click, reads the next one and asserts that it is there. With an older intent A recorded and a click that starts B, it drops A and returns B whichever end of the record the shadow reads from. With A recorded and a click that starts nothing, the present code gives A, while the helper fails with a message that the click started no activity. Dropping A loses no check, since neither place looks at earlier intents.

The third weakness is the climb to something clickable. The loop follows getParent until isClickable is true, with no upper bound. If the card has no clickable ancestor within its row, it may stop at a container above the row and click that, or it may reach the window's top, whose parent is not a View, and die on the cast. Neither says that the card cannot be clicked.

I bound the climb at the row. The row itself may still be the clickable view, because isClickable is tested before the bound, but if the row is reached and is not clickable, an AssertionError names the wanted text. Anything higher is shared by all rows, so a click on it says nothing about this card.

Some edges remain. The row may have no list, or a list without an adapter yet; then the lookup among laid-out views is the whole answer, and the vertical loop carries on as now. A position may have no holder after the settle, and it is then skipped. If a walk finds nothing, the row stays scrolled and a later vertical step walks it again from position 0. That repeats work only on the way to a failure, or while a row is still filling, where the retry is useful.

The two existing tests should keep passing with the same assertions, and they cover the laid-out path and both uses of the click. A case for a card beyond the right edge would pin the walk directly, but it needs a card known to lie there at this screen width, and that still has to be checked against the served pages. The opening comment of the file has to follow as well, since it describes the search as scrolling the rows until the card shows.

@@ -1,14 +1,16 @@
 /*
  * Checks the TV collection screen and the content grid, both reached through openCard. openCard
- * runs the TV start, scrolls the home's rows until a card with the given text shows inside the
- * collections row, and clicks the card's clickable ancestor. The test then follows the started
- * activity. The Backend rule serves the pages and records each path it is asked for, which the
+ * runs the TV start, scrolls the home's rows down to the collections row, looks along that row for
+ * a card with the given text, and clicks the card's clickable ancestor inside the row. The test then
+ * follows the activity which that click started.
+ * The Backend rule serves the pages and records each path it is asked for, which the
  * tests read back to count requests. list finds the first RecyclerView under a view, depth first.
  * The tests turn touch mode off first, as on a TV.
  */
 package com.sysavex.canalplay.prod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,37 @@
         return null;
     }
 
-    /** Opens the screen of the card showing the text in the TV start's collections row, the rows scrolled down to it. */
+    /**
+     * Returns the view showing the text in the row, or null: looked up first in what the row has laid
+     * out, then position by position along the row's own list, which lays out only what fits its width.
+     */
+    private static View cardIn(View row, String text) throws Exception {
+        View card = TvHomeTest.withText(row, text);
+        RecyclerView cards = list(row);
+        if (card != null || cards == null || cards.getAdapter() == null) return card;
+        for (int p = 0; p < cards.getAdapter().getItemCount(); p++) {
+            cards.scrollToPosition(p);
+            // The view holder for p exists only after the settle has laid out the scrolled row.
+            Start.settle();
+            RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(p);
+            if (holder != null) card = TvHomeTest.withText(holder.itemView, text);
+            if (card != null) return card;
+        }
+        return null;
+    }
+
+    /** Clicks the view and returns the intent this click started, never one recorded before it. */
+    private static Intent click(View view) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Dropped: it was started before the click.
+        }
+        view.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
+
+    /** Opens the screen of the card showing the text in the TV start's collections row, wherever in that row it is. */
     private static Activity openCard(String text) throws Exception {
         Activity home = Start.run(new Intent(RuntimeEnvironment.getApplication(), LeanbackScreenActivity.class), 40);
         // The rows of the TV start are the first RecyclerView under its rows container.
@@ -82,15 +114,19 @@
         // before giving up.
         for (int i = 0; i < 30; i++) {
             for (int r = 0; r < rows.getChildCount(); r++) {
-                View card = TvHomeTest.withText(rows.getChildAt(r), text);
+                View row = rows.getChildAt(r);
                 // Requiring the row's title in the same row keeps a card with the same text in
-                // another row from being picked.
-                if (card != null && TvHomeTest.withText(rows.getChildAt(r), "À la une, collections") != null) {
-                    while (!card.isClickable()) card = (View) card.getParent();
-                    card.performClick();
+                // another row from being picked, and the other rows from being scrolled.
+                View card = TvHomeTest.withText(row, "À la une, collections") == null ? null : cardIn(row, text);
+                if (card != null) {
+                    while (!card.isClickable()) {
+                        // What lies above the row is shared by all rows and is not this card.
+                        if (card == row) throw new AssertionError(text + " is on no clickable card");
+                        card = (View) card.getParent();
+                    }
                     // The click only records the started intent, and running it for 20 rounds
                     // launches and settles the new screen.
-                    return Start.run(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 20);
+                    return Start.run(click(card), 20);
                 }
             }
             rows.scrollBy(0, 300);
@@ -123,8 +159,7 @@
         // page.
         assertEquals(Arrays.asList("/cms/collection/tout"), server.requests("/cms/collection/"));
 
-        last.performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = click(last);
         assertEquals(LeanbackDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The extra holds the item's JSON with slashes escaped, so the doubled backslashes match
         // the literal text "cms\/detail\/s14".
